The frame-animation helpers on our sprite base class repeat the same build-and-run code six times, and the texture and rect paths no longer offer the same options. Rect frames can be played with a fill-after flag, but texture frames cannot. Rect frames can be fetched as an Animate without that flag, but texture frames cannot. Callers who want a looping or fill-after texture animation have to assemble the engine objects themselves.

Please restructure the animation helpers so both frame sources share one construction path and offer the same play and get variants. Existing calls must behave exactly as they do now.

The sprite class has two families of animation helpers. One family takes an array of separate Texture2D frames, the other an array of WYRect regions of the sprite's own texture. Every helper builds its own Animation and wraps it in an Animate, auto-releasing both. The play variants then either run the Animate directly or wrap it in an auto-released RepeatForever before calling runAction. That is three engine objects and one branch, written out again in every method.

The duplication matters for two reasons. The first is maintenance. The rect path builds its Animation differently from the texture path: it constructs with 0.0F and passes time to addFrame, where the texture path passes time and frames straight to the constructor. That difference is currently restated in two rect play methods and two rect getters. Anyone adjusting how rect animations are built has to touch four places and keep them consistent by hand.

The second reason is that the two families have drifted apart. For rects there is a three-argument play method and a four-argument one that forwards isFillAfter to Animate.make. For textures only the three-argument play exists. On the getter side, rects have getAnimate both with and without isFillAfter. Textures have only the version with it. A caller that wants a texture animation with a particular fill-after setting, possibly looping, has to call getAnimate(time, frames, isFillAfter), wrap it in RepeatForever, auto-release that and run it. That means repeating the code the helper class exists to hide.

I considered filling the gaps simply by pasting two more methods in the same style. That would add two more copies of the Animation/Animate/RepeatForever sequence and make the first problem worse. The better route is to factor the repeated steps into a small set of private helpers and have every public method become a one-line composition of them. The missing variants then cost one line each.

The helpers fall out of the existing code naturally. First, buildAnimation is overloaded on Texture2D[] and WYRect[]. The texture overload returns the auto-released Animation constructed with time and frames. The rect overload constructs with 0.0F, calls addFrame(time, rect) and returns the same object. Second, makeAnimate comes in two overloads, one calling Animate.make(animation) and one calling Animate.make(animation, isFillAfter), each auto-releasing its result. Third, runAnimate takes an Animate and isRepeat. It contains the existing branch verbatim: an auto-released RepeatForever run through runAction when isRepeat is true, otherwise runAction on the Animate itself.

I deliberately keep two makeAnimate overloads instead of one that always passes a boolean. The current code calls the one-argument Animate.make from the plain rect getter and from both three-argument play methods. I do not want to assume that this is identical to passing false for isFillAfter. The engine's default could differ, and a silent change in whether sprites keep their last frame would be a visible behaviour change for existing screens. With two overloads, each public method keeps calling exactly the Animate.make form it calls today.

I also considered a Boolean parameter where null means "use the one-argument make". It would halve the overloads, but it is harder to read and unlike anything else in the class, which uses plain boolean flags throughout. Two tiny private methods are clearer.

With the helpers in place, the public surface looks like this. The texture three-argument play becomes runAnimate(makeAnimate(buildAnimation(time, frames)), isRepeat). A new texture four-argument play passes isFillAfter into makeAnimate. The two rect play methods become the same composition over the rect buildAnimation. The three existing getters become return statements over buildAnimation and makeAnimate. A new getAnimate(float, Texture2D[]) mirrors the plain rect getter. The two-argument play methods already forward with isRepeat false, so they need no change.

The comments need attention because one of them moves. The note on the rect three-argument play says it builds with 0.0F and passes time to addFrame, unlike the texture version. After the restructuring that describes the rect buildAnimation, so it belongs there. The play method's comment becomes a pointer to it. The comment on the texture three-argument play still holds: frames and time still reach the Animation constructor, and isRepeat still decides between RepeatForever and a single run. The comment on the rect four-argument play still holds too, since it differs from the three-argument one only by handing isFillAfter to Animate.make. The class header's promise that every intermediate engine object is auto-released stays true, because every helper auto-releases what it creates.

Overload resolution needs a check. Adding getAnimate(float, Texture2D[]) next to getAnimate(float, WYRect[]) would make a literal null second argument ambiguous. Known callers pass new WYRect[]{...} arrays, for example the panda animation on the welcome layer, so they keep resolving to the rect overload. The new playAnimate(float, Texture2D[], boolean, boolean) sits beside the existing four-argument rect version, with the array type distinguishing them in the same way. The private helpers do not collide with subclasses such as SYButton or Layer2_Panda, because private members are not inherited for overriding. All public signatures and return types stay the same; they are all void or Animate as before.

Two examples show that behaviour is preserved. Take the welcome layer's yinfu1.playAnimate(0.12f, rects). Today the two-argument method forwards to the three-argument one with isRepeat false. That builds Animation(0, 0.0F), calls addFrame(0.12f, rects), makes Animate.make(animation), auto-releases it and calls runAction(animate) once. Under the new code the forward is the same, and the three-argument method evaluates buildAnimation(0.12f, rects), which performs the identical constructor and addFrame calls. It then calls makeAnimate, which invokes the one-argument Animate.make, and runAnimate with false, which reaches runAction(animate). The engine sees the same calls in the same order.

Now take a texture animation that should loop with isFillAfter true. Today there is no single call for it. The caller writes getAnimate(0.1f, frames, true), then RepeatForever.make on the result, then autoRelease, then runAction. With the new texture four-argument play the same effect is playAnimate(0.1f, frames, true, true). That builds Animation(0, 0.1f, frames), then Animate.make(animation, true), then the auto-released RepeatForever, which runAnimate runs.

One edge case is an empty or null frame array. The current code passes it straight to the engine and the new code does the same. I am not adding validation, because that would change what callers get and is outside the purpose here. The same holds for time values of zero or below, which the engine already receives unfiltered.

A test should pin down that each public method reaches the same Animate.make form as before. The plain rect getter and all three-argument plays must use the one-argument make, and the fill-after variants must use the two-argument make with the caller's flag. It should also check that isRepeat true results in a RepeatForever action and false in the bare Animate. For the new texture variants it should confirm that the frames and time reach the Animation constructor rather than addFrame. Since the helpers create native engine objects, this probably needs a running engine context or a thin seam around Animate.make. A pragmatic check is to exercise the welcome-layer animations on a device and confirm they look unchanged.

@@ -87,16 +87,38 @@
     {
         return JNIInstance == 0 ? null : new SYSprite(JNIInstance);
     }
-    public void playAnimate(float time, Texture2D[] frames) {
-        this.playAnimate(time, frames, false);
-    }
-    /**
-     * Texture frames and time both go to the Animation constructor; isRepeat wraps the Animate in
-     * RepeatForever so it loops, otherwise it plays once.
-     */
-    public void playAnimate(float time, Texture2D[] frames, boolean isRepeat) {
-        Animation animation = (Animation) new Animation(0, time, frames).autoRelease();
-        Animate animate = (Animate) Animate.make(animation).autoRelease();
+    /**
+     * Builds an auto-released Animation from separate textures; frames and time both go to the
+     * Animation constructor.
+     */
+    private Animation buildAnimation(float time, Texture2D[] frames) {
+        return (Animation) new Animation(0, time, frames).autoRelease();
+    }
+    /**
+     * Builds an auto-released Animation with 0.0F and passes time with the rects to addFrame,
+     * unlike the texture version, which gives time to the constructor.
+     */
+    private Animation buildAnimation(float time, WYRect[] rect) {
+        Animation animation = (Animation) new Animation(0, 0.0F).autoRelease();
+        animation.addFrame(time, rect);
+        return animation;
+    }
+    /**
+     * Wraps the animation with the one-argument Animate.make and auto-releases the result.
+     */
+    private Animate makeAnimate(Animation animation) {
+        return (Animate) Animate.make(animation).autoRelease();
+    }
+    /**
+     * Wraps the animation with Animate.make, handing it isFillAfter, and auto-releases the result.
+     */
+    private Animate makeAnimate(Animation animation, boolean isFillAfter) {
+        return (Animate) Animate.make(animation, isFillAfter).autoRelease();
+    }
+    /**
+     * Runs the Animate once, or wrapped in an auto-released RepeatForever when isRepeat is true.
+     */
+    private void runAnimate(Animate animate, boolean isRepeat) {
         if (isRepeat) {
             Action action = (Action) RepeatForever.make(animate).autoRelease();
             runAction(action);
@@ -104,59 +126,62 @@
             runAction(animate);
         }
     }
+    public void playAnimate(float time, Texture2D[] frames) {
+        this.playAnimate(time, frames, false);
+    }
+    /**
+     * Texture frames and time both go to the Animation constructor; isRepeat wraps the Animate in
+     * RepeatForever so it loops, otherwise it plays once.
+     */
+    public void playAnimate(float time, Texture2D[] frames, boolean isRepeat) {
+        runAnimate(makeAnimate(buildAnimation(time, frames)), isRepeat);
+    }
+    /**
+     * Same as the three-argument texture version except that isFillAfter is handed to
+     * Animate.make, matching the four-argument rect version.
+     */
+    public void playAnimate(float time, Texture2D[] frames, boolean isRepeat, boolean isFillAfter) {
+        runAnimate(makeAnimate(buildAnimation(time, frames), isFillAfter), isRepeat);
+    }
     public void playAnimate(float time, WYRect[] rect) {
         this.playAnimate(time, rect, false);
     }
     /**
-     * Builds an Animation with 0.0F and passes time with the rects to addFrame, unlike the texture
-     * version, which gives time to the constructor.
+     * Rect counterpart of the texture version; the Animation is built by the rect buildAnimation,
+     * which passes time to addFrame rather than to the constructor.
      */
     public void playAnimate(float time, WYRect[] rect, boolean isRepeat) {
-        Animation animation = (Animation) new Animation(0, 0.0F).autoRelease();
-        animation.addFrame(time, rect);
-        Animate animate = (Animate) Animate.make(animation).autoRelease();
-        if (isRepeat) {
-            Action action = (Action) RepeatForever.make(animate).autoRelease();
-            runAction(action);
-        } else {
-            runAction(animate);
-        }
+        runAnimate(makeAnimate(buildAnimation(time, rect)), isRepeat);
     }
     /**
      * Same as the three-argument rect version except that isFillAfter is handed to Animate.make.
      */
     public void playAnimate(float time, WYRect[] rect, boolean isRepeat, boolean isFillAfter) {
-        Animation animation = (Animation) new Animation(0, 0.0F).autoRelease();
-        animation.addFrame(time, rect);
-        Animate animate = (Animate) Animate.make(animation, isFillAfter).autoRelease();
-        if (isRepeat) {
-            Action action = (Action) RepeatForever.make(animate).autoRelease();
-            runAction(action);
-        } else {
-            runAction(animate);
-        }
+        runAnimate(makeAnimate(buildAnimation(time, rect), isFillAfter), isRepeat);
     }
     /**
      * Returns the Animate without running it, so callers can combine or sequence it before calling
      * runAction themselves.
      */
     public Animate getAnimate(float time, WYRect[] rect) {
-        Animation animation = (Animation) new Animation(0, 0.0F).autoRelease();
-        animation.addFrame(time, rect);
-        return (Animate) Animate.make(animation).autoRelease();
+        return makeAnimate(buildAnimation(time, rect));
     }
     public Animate getAnimate(float time, WYRect[] rect, boolean isFillAfter) {
-        Animation animation = (Animation) new Animation(0, 0.0F).autoRelease();
-        animation.addFrame(time, rect);
-        return (Animate) Animate.make(animation, isFillAfter).autoRelease();
+        return makeAnimate(buildAnimation(time, rect), isFillAfter);
+    }
+    /**
+     * Texture-frame counterpart of the two-argument rect getter, using the one-argument
+     * Animate.make.
+     */
+    public Animate getAnimate(float time, Texture2D[] frames) {
+        return makeAnimate(buildAnimation(time, frames));
     }
     /**
      * Texture-frame counterpart of the rect getters, with isFillAfter passed through to
      * Animate.make.
      */
     public Animate getAnimate(float time, Texture2D[] frames, boolean isFillAfter) {
-        Animation animation = (Animation) new Animation(0, time, frames).autoRelease();
-        return (Animate) Animate.make(animation, isFillAfter).autoRelease();
+        return makeAnimate(buildAnimation(time, frames), isFillAfter);
     }
     /**
      * Reads the x value PostionUtil holds for spriteName under layerName; py does the same with
